When a user confirms a web pairing, the signing prompt shows the same fixed text every time. Someone with several pending pairings, several wallets or a testnet setup cannot tell from it which site they are approving or which wallet will sign.

The prompt should keep its current wording and add the pairing's domain in full, a shortened form of the signing wallet's address, and a mark when the wallet is on testnet. The network the prompt reflects must also be the one used in the proof and in the approval sent to the server, even if the setting changes meanwhile.

The prompt that `withTonKey` receives today is `const(R.string.pair_sign_prompt)`, a resource looked up with no arguments. Two pairings for different domains therefore produce exactly the same prompt. The data that tells them apart is already at hand, because the lambda signs over `address`, `pending.domain`, `sigTag` and `pending.payload`. The prompt is where the user agrees or declines, and a decline yields null and ends in `EmptyMarker`, so this is the place where the details are useful.

I want the prompt to carry three facts: the domain, the wallet and the network. The existing text stays first and unchanged, followed by a blank line, then the domain on its own line, then the address. I considered a new string resource with placeholders, but that means touching the resources and probably every translation of them. A domain, an address and the word testnet need no translation, so composing the text in this class is enough. I also leave out the expiry time, because a bare clock time would need a translated label to be understood.

The domain appears in full, since a cut domain could make two sites look alike. The address is different: it is long, and users usually recognise a wallet by its first and last characters. I keep six characters at each end with an ellipsis between them. That result is 13 characters long, so an address of 13 characters or fewer is returned whole, because shortening it would gain nothing.

The network needs more care than the other two facts. At present `getChainName()` is read inside the lambda to choose between `WalletNetwork.TESTNET` and `WalletNetwork.MAINNET`, and read again after signing to fill `WebPairingApproveReq`. If the prompt added a third read of its own, it could show one network while the proof or the request used another, should the setting change while the prompt is open. I therefore read the name once, just before the prompt, and use that value for the prompt, the state init and the request. The consequence is that a switch made while the prompt is open no longer affects the approval in progress. That is what I want, because the user agreed to what the prompt displayed.

Only testnet gets a mark. The present condition treats every chain name other than "testnet" as mainnet, and the new `testnet` flag keeps exactly that comparison. Marking mainnet as well would add a word to nearly every prompt without telling most users anything.

As an example, take a pending domain of "shop-a" and a 48-character address that starts with "ABCDEF" and ends with "UVWXYZ", on testnet. Today the prompt is only the resource text, and it would be the same for a domain of "shop-b" on mainnet. With the change, the first case gives the resource text, a blank line, "shop-a", and then "ABCDEF…UVWXYZ (testnet)". The second case gives "shop-b" and "ABCDEF…UVWXYZ" with no mark.

Nothing changes for callers. `onTransferRecorded` in `MerchantRepository` constructs `PairingConfirmer(id, this)` and calls `run()`, and neither the constructor nor the result types need to differ. The signed values also stay as they are: `signChallenge` still receives the full address, and the shortened form exists only in the prompt. I assume that `const` returns a `String` and that the prompt display accepts line breaks; the second point still has to be checked on the key unlock screen.

A test should capture the prompt passed to `withTonKey` and check the domain, both ends of the address, and the testnet mark in its present and absent cases. Addresses of 13 and 14 characters pin down the shortening limit: the first stays whole and the second is cut. Another case should change the chain name while the signing callback is pending and assert that the request still carries the network that was current when the prompt was built. A declined prompt should still return `EmptyMarker` without calling `approveWebPairing`.

@@ -1,7 +1,8 @@
 /*
  * Approves a pending web pairing request. It validates the stored request against the configured
  * login domains and the merchant, rejects it if it has expired, signs a ton_proof with the wallet
- * key, and sends the approval. State is reset on account change first. The pending entry is
+ * key, and sends the approval. The signing prompt names the site and the wallet that signs, and
+ * marks testnet. State is reset on account change first. The pending entry is
  * removed only after the server call returns, and the method returns EmptyMarker when signing
  * yields null.
  */
@@ -46,8 +47,12 @@
         val chainId = chainReg.chainId
         // Integer division truncates, for example 1700000123456 / 1000 = 1700000123.
         val sigTag = (session.session.getMinBalance() / 1000)
+        // Read once, so that the prompt, the state init and the request all use the same network.
+        val chainName = session.session.getChainName()
+        val testnet = chainName == TESTNET
+        val prompt = signPrompt(const(R.string.pair_sign_prompt), pending.domain, address, testnet)
         // Null when the user declines to sign.
-        val proof = session.session.keys.withTonKey(const(R.string.pair_sign_prompt), null) { seed ->
+        val proof = session.session.keys.withTonKey(prompt, null) { seed ->
             // A ton_proof over the pairing's domain and payload, stamped with sigTag.
             WebPairingApproveReqProof(
                 sigTag,
@@ -56,17 +61,45 @@
                 TonUtils.signChallenge(seed.bytes(), address, pending.domain, sigTag, pending.payload),
                 // The wallet's state init (its contract and data), as a ton_proof carries it.
                 java.util.Base64.getEncoder().encodeToString(ton.wallet.Settings2(storage.wallet.tonVersion ?: ton.mnemonic.WalletVersion.V5R1,
-                    if (session.session.getChainName() == "testnet") WalletNetwork.TESTNET else WalletNetwork.MAINNET,
+                    if (testnet) WalletNetwork.TESTNET else WalletNetwork.MAINNET,
                     java.util.HexFormat.of().parseHex(storage.wallet.publicKey)).stateInit.toBoc()),
             )
         } ?: return EmptyMarker
         session.api.approveWebPairing(
             productKey,
-            WebPairingApproveReq(parseNetwork(session.session.getChainName()), storeId, proof),
+            WebPairingApproveReq(parseNetwork(chainName), storeId, proof),
         )
         // If approveWebPairing throws, this line is never reached, so the request stays pending
         // and can be confirmed again.
         session.pendingRequests.remove(productKey)
         return RetryResult(Unit)
     }
+
+    /**
+     * Builds the text of the signing prompt: [title], a blank line, then the site and the signing
+     * wallet on a line each. Only testnet is marked.
+     */
+    private fun signPrompt(title: String, domain: String, address: String, testnet: Boolean): String =
+        buildString {
+            append(title)
+            append("\n\n")
+            // Never shortened: a cut domain could look like another site.
+            append(domain)
+            append('\n')
+            append(shortenAddress(address))
+            if (testnet) append(" (testnet)")
+        }
+
+    /** Keeps both ends of [address], or all of it when cutting would not make it shorter. */
+    private fun shortenAddress(address: String): String {
+        if (address.length <= 2 * ADDRESS_EDGE + 1) return address
+        return address.take(ADDRESS_EDGE) + "…" + address.takeLast(ADDRESS_EDGE)
+    }
+
+    private companion object {
+        const val TESTNET = "testnet"
+
+        // Characters of the wallet address shown at each end in the prompt.
+        const val ADDRESS_EDGE = 6
+    }
 }
